The category video screen builds its fragment list twice when it opens: the first result is thrown away and only the second reaches the adapter. The page count of five is written out separately in the offscreen limit and in the fragment loop. The "cate_position" key is spelled out in two places, and a field named fragments is hidden by a local of the same name. The screen should build its pages once and keep them. The count and the extra key should each be stated once. Tabs, titles, the opening position and start() must behave exactly as they do today.

Today initChildView calls initFragmetns() twice. The first call sits right after setOffscreenPageLimit(5), and its return value is dropped. The second call sits inside the HomeVideoAdapter constructor, and that list is the one the adapter uses. So every launch of the screen makes ten ChannelTypeListFragment instances through newInstance. Five of them are never attached to anything. They are cheap objects, but the stray call looks as if it should have an effect. A reader has to stop and work out that it does nothing.

The class also declares a field, fragments, initialised to an empty ArrayList. Nothing ever fills it. Inside initFragmetns a local variable with the same name shadows it. So the field only looks as if it holds the pages, and the list the adapter uses lives nowhere. The natural fix is to build the list once, assign it to that field, and pass the field to the adapter. Then the dropped call disappears and the field means what its name says.

The number five shows up twice with nothing tying the two together. The loop in initFragmetns runs i < 5. The pager gets setOffscreenPageLimit(5), and a comment explains that five pages with a limit of 5 keep every page alive. If someone changes one number and forgets the other, the comment turns false without anyone noticing. Once the list is built before the limit is set, the limit can simply be fragments.size(). The loop bound becomes a named constant, CATE_COUNT, kept at 5. With today's resources, fragments.size() is 5 and the limit is 5, exactly as before.

The extra key "cate_position" is written once in start() and once where initChildView reads it. A typo in either place would silently break the opening tab. The read would then fall back to -1 and the pager would stay on the first page. I want one private constant, EXTRA_CATE_POSITION, with the same string value. The value must stay "cate_position". Elsewhere in the program, HomeFragment builds its own Intent for CateVideoActivity instead of calling start(). It probably supplies the position under that literal key, so the string itself must not change. I keep the constant private. Making it public only pays off once other screens switch to it, and that is a separate job.

The tab-selection logic also sits at the end of initChildView, mixed in with the layout setup. I move it into a small private method, selectRequestedTab, called as the last step, just where the code sits now. It keeps the -1 default, the position > 0 test, the KLog.e line and setCurrentItem(position, true). Its doc comment takes over the existing explanation that position 0 is already selected. It also keeps the example that start(context, 3) smooth-scrolls to the fourth tab. The class header says initChildView reads the extra. That is no longer literally true, so I reword it to say the extra is read once the adapter is set up.

getTitles has an odd guard: datas != null && datas.size() > 0, followed by an index loop. The size check adds nothing, since a loop over an empty list does no work. The index loop just repeats datas.get(i). I replace it with an early return of the empty list when datas is null, then an enhanced for loop. The result is the same in every case. Null gives an empty list, an empty list gives an empty list, and otherwise there is one getNewCateName per row in query order. The Javadoc already describes this, so it stays.

I also considered having initFragmetns fill the field directly instead of returning a list. Returning the list and assigning it in one visible place in initChildView is clearer. The method then stays a plain factory that can be read alone. I rename it to initFragments, fixing the typo, since it is private and nothing outside the class can call it. Its local becomes cateFragments so it no longer shadows the field. The array variable becomes cateIds, because it reads R.array.newCateIds and holds ids, not names.

The order of calls in initChildView barely changes. setupWithViewPager still comes first. The single initFragments call moves up to just before setOffscreenPageLimit, ahead of where the stray call was. Setting the tab mode, creating the adapter, setting it on the pager and setTabIndicatorWidth follow as before. Creating fragments earlier has no side effect on the views, because newInstance only builds objects. If R.array.newCateIds ever holds fewer than five entries, the screen still fails with ArrayIndexOutOfBoundsException. It now fails during the first and only fragment build rather than the discarded one, and the activity crashes either way. The Javadoc of initFragments keeps that warning in terms of CATE_COUNT.

Here is one example. Suppose start(context, 3) is called. Today it puts 3 under "cate_position". initChildView sets the limit to 5, builds five fragments and drops them, builds five more for the adapter, reads 3 back, logs it and smooth-scrolls to index 3. After the refactor, start puts 3 under EXTRA_CATE_POSITION, whose value is still "cate_position". initChildView builds five fragments once and sets the limit to fragments.size(), which is 5. selectRequestedTab reads 3, logs "position: 3" and scrolls to index 3. The user sees the same thing, and five fewer fragments are created.

Here is a second example. Suppose the screen is opened through an Intent with no extra, or with start(context, 0). Both today and afterwards the read gives -1 or 0. The position > 0 test fails, nothing is logged, and the pager stays on tab 0. If CateDao returns null, getTitles returns an empty list in both versions, and the adapter gets the same fragments and titles as before.

Two things could go wrong and need care. One is the field initialiser. I leave new ArrayList<>() in place so the field is never null before initChildView runs, even though it is replaced there. The other is the existing comment about titles matching fragments only when the stored categories follow the array order. That is still true and stays beside the adapter line.

A test should check that the adapter holds exactly five fragments and that the offscreen limit equals that count. It should check that start() with a positive position opens on that tab, and that a missing extra or position 0 stays on the first tab. A check on getTitles with a null DAO result and with an empty one would pin down that both still give an empty title list.

@@ -3,7 +3,7 @@
  * category id, taking the first five entries of R.array.newCateIds. Tab titles come from the
  * categories stored through CateDao, and HomeVideoAdapter pairs them with the fragments by index.
  * start() opens the screen with an optional tab position in the "cate_position" extra.
- * initChildView reads that extra and scrolls to the tab once the adapter is set.
+ * Once the adapter is set, that extra is read back and the pager scrolls to the tab.
  */
 package com.pritelix.mevideos.app.module.Video.activity;
 
@@ -28,6 +28,10 @@
 public class CateVideoActivity extends BaseActivity {
     TabLayout     tabLayout;
     ViewPager     viewPager;
+    /** Intent extra holding the tab to open on; shared by start() and the tab selection. */
+    private static final String EXTRA_CATE_POSITION = "cate_position";
+    /** Number of category pages, taken from the start of R.array.newCateIds. */
+    private static final int    CATE_COUNT          = 5;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -38,25 +42,33 @@
     @Override
     protected void initChildView() {
         tabLayout.setupWithViewPager(viewPager);
-        // With five pages, a limit of 5 on each side keeps every page created, so switching tabs
-        // does not recreate fragments.
-        viewPager.setOffscreenPageLimit(5);
-        initFragmetns();
+        // The category fragments are built once and kept in the field, so the page limit and the
+        // adapter both work from the same list.
+        fragments = initFragments();
+        // A limit equal to the page count keeps every page created, so switching tabs does not
+        // recreate fragments.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Titles come from the database and fragments from the resource array. They match only if
         // the stored categories are in the same order as the array.
-        HomeVideoAdapter homeAdapter = new HomeVideoAdapter(getSupportFragmentManager(), initFragmetns(), getTitles());
+        HomeVideoAdapter homeAdapter = new HomeVideoAdapter(getSupportFragmentManager(), fragments, getTitles());
         viewPager.setAdapter(homeAdapter);
         ViewUtils.setTabIndicatorWidth(tabLayout);
-        // The default is -1, and only positive values move the pager, because position 0 is
-        // already selected. For example, start(context, 3) smooth-scrolls to the fourth tab.
-        int position = getIntent().getIntExtra("cate_position", -1);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab stored under EXTRA_CATE_POSITION. The default is -1, and only
+     * positive values move the pager, because position 0 is already selected. For example,
+     * start(context, 3) smooth-scrolls to the fourth tab.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_CATE_POSITION, -1);
 
         if (position > 0) {
             KLog.e("position: " + position);
             viewPager.setCurrentItem(position, true);
         }
-
     }
 
     /**
@@ -68,11 +80,11 @@
         List<InterestCatesBean> datas = CateDao.getInstance()
                                                .queryAllCates();
 
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                titles.add(datas.get(i)
-                                .getNewCateName());
-            }
+        if (datas == null) {
+            return titles;
+        }
+        for (InterestCatesBean data : datas) {
+            titles.add(data.getNewCateName());
         }
         return titles;
     }
@@ -94,26 +106,26 @@
 
 
     /**
-     * Creates exactly five fragments, so R.array.newCateIds must hold at least five entries or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * Creates exactly CATE_COUNT fragments, so R.array.newCateIds must hold at least that many
+     * entries or indexing throws ArrayIndexOutOfBoundsException.
      */
-    private List<Fragment> initFragmetns() {
-        List<Fragment> fragments = new ArrayList<>();
-        String[] cateNames = getResources().getStringArray(R.array.newCateIds);
-        for (int i = 0; i < 5; i++) {
-            fragments.add(ChannelTypeListFragment.newInstance(cateNames[i]));
+    private List<Fragment> initFragments() {
+        List<Fragment> cateFragments = new ArrayList<>();
+        String[] cateIds = getResources().getStringArray(R.array.newCateIds);
+        for (int i = 0; i < CATE_COUNT; i++) {
+            cateFragments.add(ChannelTypeListFragment.newInstance(cateIds[i]));
         }
 
-        return fragments;
+        return cateFragments;
     }
 
     /**
-     * The int is stored under "cate_position", which initChildView reads back to pick the opening
-     * tab.
+     * The int is stored under EXTRA_CATE_POSITION ("cate_position"), which selectRequestedTab reads
+     * back to pick the opening tab.
      */
     public static void start(Context context, int items) {
         Intent intent = new Intent(context, CateVideoActivity.class);
-        intent.putExtra("cate_position", items);
+        intent.putExtra(EXTRA_CATE_POSITION, items);
         context.startActivity(intent);
     }
 }
